When the confirmation drawing on the gesture password setup screen does not match the first drawing, the screen discards the progress at once and makes the user draw a brand-new pattern from scratch. One slip while repeating a pattern therefore costs both steps, which is frustrating on a small touch screen. The confirmation step should tolerate a few misses: after a mismatch the user should be asked to repeat the same pattern again. Only after three mismatches in a row should the flow start over from the first step. Saving on a match must work as it does today.

The callback runs a two-step flow keyed on `owner.firstDone`. In the first step, a drawing with fewer than 3 points gets an error and a shake. A longer one is remembered in `owner.firstPattern` and `owner.firstPatternSize`, and the title switches to `StringResources.yan_zheng_mi_ma`. In the second step, a drawing that matches in size and string is saved to the secondary prefs and the screen finishes. Anything else sets the title to `StringResources.hui_zhi_shou_shi_mi_m`, sets `owner.firstDone` back to false, shows `StringResources.he_shang_ci_de_mi_mbyzqzxhz` and shakes. So a single miss sends the user back to the start.

That is the weakness. A confirmation step exists to catch a pattern the user cannot reproduce. It does not need to treat the first imperfect repetition as proof of that. The stricter reset also throws away a perfectly good first pattern.

I want a counter of mismatched confirmations, held in the callback itself. The callback is the only place the flow logic lives, and it is created once per screen, since the activity builds a single `GestureSetPwdCallback` for its `GestureLockView`. So the state can stay here without touching the activity's fields. A `private int mismatchCount` plus a `MAX_CONFIRM_ATTEMPTS` constant of 3 covers it. On a mismatch the counter goes up and the error text and shake appear as before. While the count is below the limit, `firstDone` stays true and the title is left alone. It still reads `yan_zheng_mi_ma` from the moment the first step was accepted, so it keeps asking for the same pattern again. When the count reaches the limit, the old reset behaviour runs: the title changes to `hui_zhi_shou_shi_mi_m`, `firstDone` goes false, and the counter returns to 0.

The counter must also be cleared whenever a first pattern is accepted. Otherwise misses from an earlier round would shorten the next one. I reset it in the first-step branch right next to `owner.firstDone = true`. It resets in the limit branch as well, which matters less because the next accepted first pattern clears it anyway. On a match the screen finishes, so no reset is needed there.

Another option is a reset-to-first-step button or a timed reset. Both need new UI or new strings. The change I am making reuses only the existing string constants and the existing animation. It keeps the storage keys `SDKEY_GESTURE_PASS` and `SDKEY_GESTURE_PASS_SWITCH` and their values exactly as they are. Saved data and the screens that read it are unaffected.

The shake animation is now triggered from three places: the too-short first drawing and both mismatch outcomes. Rather than repeating the `AnimationUtils.loadAnimation(owner, AnimRes.gesture_password_anim)` pair each time, I pull it into a small private `shakeError()` helper. It stays private, so nothing outside changes. The existing comment about `firstPattern` not being cleared still holds in the reset branch, so I keep it there. The header comment says a mismatch returns to the first step, and that is no longer true, so it needs rewording.

Take an example. The first drawing is "0124" with size 4, and the confirmation is "0125" with size 4. Today `firstDone` becomes false, the title becomes `hui_zhi_shou_shi_mi_m`, and the next drawing of "0124" is taken as a new first pattern, not a confirmation. With the new lines `mismatchCount` becomes 1, `firstDone` stays true and the error shakes. The next drawing of "0124" matches, is saved, and the screen closes. If instead the user misses three times in a row, the third miss produces exactly today's reset and the counter goes back to 0.

A short confirmation drawing, say size 2, has a different size from any accepted first pattern, which is always at least 3. It counts as a mismatch like any other. Tests should check three things. Two misses followed by a match still store the pattern with the switch set to true. The third consecutive miss returns to the first step with the reset title. After a reset and a new first pattern, the user again gets the full three confirmation attempts.

@@ -2,8 +2,8 @@
  * Runs the two-step flow of GestureSetPwdAct. A first drawing with fewer than 3 points is rejected
  * with a shaking error. A longer one is kept, and the title switches to asking for confirmation.
  * The second drawing must match in size and pattern string: if it does, the pattern and an enabled
- * switch are stored in secondary prefs and the screen closes. Otherwise the flow returns to the
- * first step.
+ * switch are stored in secondary prefs and the screen closes. A mismatch keeps the first pattern and
+ * asks for the confirmation again; after three mismatches in a row the flow returns to the first step.
  */
 package cn.Velmeria.PhonePlus.Activity.other.gesture_pwd;
 
@@ -18,7 +18,13 @@
 
 class GestureSetPwdCallback implements GestureFinishListener {
 
+    /** Confirmation drawings that may miss before the flow starts over from the first step. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final GestureSetPwdAct owner;
+
+    /** Mismatched confirmation drawings since the first pattern was last accepted. */
+    private int mismatchCount;
 
     GestureSetPwdCallback(GestureSetPwdAct act) {
         owner = act;
@@ -33,12 +39,11 @@
                 owner.errorView.setVisibility(View.VISIBLE);
                 owner.errorView.setText(StringResources.she_zhi_de_mi_ma_bnsysw);
 
-                Animation shake = AnimationUtils.loadAnimation(owner, AnimRes.gesture_password_anim);
-                owner.errorView.startAnimation(shake);
-
+                shakeError();
                 return;
             } else {
                 owner.firstDone = true;
+                mismatchCount = 0;
                 owner.titleView.setText(StringResources.yan_zheng_mi_ma);
                 owner.firstPatternSize = size;
                 owner.firstPattern = patternString;
@@ -54,17 +59,30 @@
                 owner.finish();
 
             } else {
+                mismatchCount++;
+                owner.errorView.setVisibility(View.VISIBLE);
+                owner.errorView.setText(StringResources.he_shang_ci_de_mi_mbyzqzxhz);
+                if (mismatchCount < MAX_CONFIRM_ATTEMPTS) {
+                    // Stay on the confirmation step so one slip does not discard the first
+                    // pattern; the title still asks to verify the same pattern.
+                    shakeError();
+                    return;
+                }
+                // Too many mismatches in a row: start over from the first step.
                 owner.titleView.setText(StringResources.hui_zhi_shou_shi_mi_m);
-                // After a mismatch the first pattern is not cleared, but with firstDone false the
+                // After the reset the first pattern is not cleared, but with firstDone false the
                 // next drawing replaces it.
                 owner.firstDone = false;
-                owner.errorView.setVisibility(View.VISIBLE);
-                owner.errorView.setText(StringResources.he_shang_ci_de_mi_mbyzqzxhz);
-
-                Animation shake = AnimationUtils.loadAnimation(owner, AnimRes.gesture_password_anim);
-                owner.errorView.startAnimation(shake);
+                mismatchCount = 0;
+                shakeError();
                 return;
             }
         }
     }
+
+    /** Shakes the error line to draw attention to the message just shown. */
+    private void shakeError() {
+        Animation shake = AnimationUtils.loadAnimation(owner, AnimRes.gesture_password_anim);
+        owner.errorView.startAnimation(shake);
+    }
 }
